An inquiry keeps several values in pieces or packed into one string. Pictures are one comma-joined string. The amount is a number with its unit in another field. Each address region is split over province, city and area. Every screen that shows an inquiry has to rebuild these on its own, and blank parts or repeated city names are easy to get wrong. The model should offer these composed values directly: the picture list (readable and writable), the amount with its unit, and the region text of each address set. What gets parceled must not change.

The class is a plain Parcelable holder with 32 fields. Apart from the two constructors, writeToParcel, describeContents and CREATOR, it only has getter and setter pairs that read or write one field each. The header comment says this directly: everything else is getter/setter pairs that touch only the fields. Its own comments also point to the places where a bare field is not the value a screen wants. goodNum and goodUnit are separate, "so showing an amount like 20 with its unit needs both". setGoodCover takes the whole comma-joined string, and "no splitting happens here". The address comment says two address sets sit side by side, each split into province, city and area.

Because the class offers nothing composed, each caller has to rebuild these values. The list adapter hands getGoodCover() straight to a picture adapter as a raw string. It prints "数量：" followed by getGoodNum() with no unit, and it shows getGoodArea() on its own in another list. So the knowledge of the comma format and the field pairing is probably spread over every screen that touches an inquiry. Any drift, such as one screen trimming spaces and another not, gives different results for the same data.

I want the model to own these compositions. There are three groups of derived values. The first is the cover pictures: read them as a list, count them, get the first one, test whether there are any, replace them from a list, and add or remove one. The second is the amount text, goodNum followed by goodUnit. The third is the region text of each address set, built from its province, city and area. All of them are computed from the existing fields on each call and stored nowhere. writeToParcel and the Parcel constructor stay exactly as they are, and so do the 32-field order and the counts in the header comment. Nothing that crosses between components changes shape, and none of the existing getters or setters changes what it returns or accepts.

One alternative would be to change goodCover into a List<String> field and parcel it with writeStringList. That would break every caller that reads getGoodCover() as a String today, including the picture adapter. It would also change the parcel layout. Another alternative is a separate helper class that takes a MyQuery. That scatters the format knowledge again, and callers would need to know two types. Keeping the derived methods on the model next to the fields they read is the smallest change that puts the format in one place.

For the covers, getCoverList splits goodCover on the comma, trims each part and drops blank ones, keeping the original order. The result is an unmodifiable list rebuilt on every call, so a caller cannot change the model through it by mistake, and later changes to goodCover do not leak into a list already handed out. A null goodCover gives an empty list rather than null, so callers can iterate without a check. getCoverCount, hasCover and getFirstCover are thin layers over that list. getFirstCover returns null when there is no picture, which matches what the plain getters give for unset strings.

The write side needs more care. setCoverList joins trimmed, non-blank entries with a comma. A null list sets goodCover to null, the same as setGoodCover(null). A list with nothing usable gives an empty string, because the caller did ask for "no pictures" rather than "unset". An entry that itself contains a comma cannot be stored: it would read back as two pictures. So setCoverList throws IllegalArgumentException naming the entry instead of silently splitting it. addCover and removeCover go through getCoverList and setCoverList, so they share those rules. addCover ignores a null or blank picture and leaves goodCover untouched in that case. Otherwise it rewrites goodCover in the normalised form, which drops blank parts already present. removeCover removes every trimmed match and reports whether anything was removed. When nothing matches it leaves goodCover alone, so a no-op call does not reformat the stored string.

An example shows the difference. With goodCover set to "a.jpg, ,b.jpg,", today a caller that splits on the comma by itself gets "a.jpg", " " and "b.jpg", because String.split drops only the trailing empty string. That produces a broken second picture unless the caller also trims and filters. Under the new methods getCoverList gives [a.jpg, b.jpg], getCoverCount gives 2 and getFirstCover gives "a.jpg". After addCover("c.jpg"), goodCover becomes "a.jpg,b.jpg,c.jpg". getGoodCover() itself still returns whatever string was last set, byte for byte.

getAmountText returns goodNum followed by the trimmed goodUnit with no space, because units here are Chinese characters that sit directly after the number. With goodNum 20 and goodUnit "吨" it gives "20吨". Today the only way to get that is to concatenate the two getters at the call site. A null or blank unit gives the number alone, so an untouched MyQuery gives "0", the same value getGoodNum() shows. The number is neither checked nor changed, and a negative count prints as it is.

For the addresses I build only the region text of each set: getToRegion from toProvince, toCity and toArea, and getGoodRegion from goodProvince, goodCity and goodArea. I leave detailAddress, toAddress and goodAddress out on purpose. The existing comment already warns that nothing here relates the two sets. The list adapter labels detailAddress as the loading address even though it sits among the to* fields, so guessing which detail line belongs to which region would encode a meaning the class does not promise. The region joiner trims each part, skips null or blank parts, and skips a part equal to the one kept just before it. Province-level cities probably come back from the region picker with the same name as province and city, and "北京北京朝阳区" is not something any screen wants. So "北京", "北京", "朝阳区" gives "北京朝阳区", and "广东省", "深圳市", "南山区" gives "广东省深圳市南山区". If every part is missing the result is an empty string, never null, so it can be appended to a label directly.

The joining logic lives in one private static helper that takes varargs, so both region getters share it and cannot drift apart. It only compares a part with the last part kept, not with all earlier ones. A region such as "A", "B", "A" stays as "ABA", which is more honest than dropping a name that is not a direct repeat.

The comma becomes a private constant used by both the splitting and the joining code, so the read and write sides cannot disagree on the separator. String.split treats its argument as a pattern, but a comma has no special meaning there, so splitting on the constant is safe. I use explicit type arguments on ArrayList rather than the diamond to stay within the language level the rest of the project probably targets. The new imports are ArrayList, Collections and List from java.util.

Several comments become false or incomplete and need mending. The header must stop claiming that everything besides parceling is getter/setter pairs, and must say the derived views are computed and not parceled. The goodNum comment gains a pointer to the joined amount. The address comment now says which parts the region getters use and that they still do not relate the two sets. The setGoodCover comment still says it stores the string as given, and now names where the splitting happens.

Tests should pin down the following. getCoverList on null, on "", on "a.jpg" and on "a.jpg, ,b.jpg," gives an empty list, an empty list, [a.jpg] and [a.jpg, b.jpg]. The returned list rejects add. setCoverList(null) yields a null goodCover, and setCoverList on a list of blanks yields "". An entry such as "x,y" throws IllegalArgumentException and leaves goodCover unchanged. addCover with a blank argument leaves goodCover untouched. removeCover of a missing picture returns false and keeps the string as it was. getAmountText gives "20吨" for 20 and "吨", and "0" for a fresh object. The region getters give "北京朝阳区" for the repeated city, "" when all parts are null, and ignore detailAddress entirely. Finally, a parcel round trip must still restore all 32 fields exactly, including a goodCover containing blank parts, since parceling does no normalisation.

@@ -3,12 +3,19 @@
  * and pay types, freight, cover pictures, timing, phone display, creator and role, two counters
  * and status. As a Parcelable it can pass between Android components. The Parcel constructor reads
  * the 32 fields in exactly the order writeToParcel writes them: 13 with readInt, 2 with readLong
- * and 17 with readString. Everything else is getter/setter pairs that touch only the fields.
+ * and 17 with readString. Besides the getter/setter pairs that touch only the fields, there are
+ * derived views: the cover list built from goodCover, the amount text from goodNum and goodUnit,
+ * and the region text of each address set. None of them is parceled; each is rebuilt from the
+ * fields on every call, and the cover list can also be written back into goodCover.
  */
 package cn.garberio.lafengbao.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An inquiry (询盘). goodCover holds comma-separated picture URLs, freight the text of a
@@ -20,14 +27,15 @@
     private String goodUse;
     /**
      * goodNum holds the count and goodUnit holds its unit as separate fields, so showing an amount
-     * like 20 with its unit needs both.
+     * like 20 with its unit needs both; getAmountText joins them.
      */
     private int goodNum;
     private String goodUnit;
     /**
      * Two address sets sit side by side: the to* fields with detailAddress and toAddress, and the
      * good* fields further down. Nothing here checks one set against the other or fills one from
-     * the other.
+     * the other. getToRegion and getGoodRegion each join only the province, city and area of
+     * their own set; detailAddress, toAddress and goodAddress are left out of both.
      */
     private String toProvince;
     private String toCity;
@@ -75,6 +83,11 @@
     private int askerNum;
     private int status;
     private String name;
+
+    /**
+     * Separates picture URLs inside goodCover. Reading and writing the cover list both use it.
+     */
+    private static final String COVER_SEPARATOR = ",";
 
     public MyQuery() {
     }
@@ -169,6 +182,16 @@
         this.goodUnit = goodUnit;
     }
 
+    /**
+     * Returns goodNum followed by goodUnit with no space between them, as in "20吨" for 20 and
+     * "吨". The unit is trimmed; a null or blank unit gives the number alone, so an unset inquiry
+     * reads "0". The number is neither checked nor changed.
+     */
+    public String getAmountText() {
+        String unit = goodUnit == null ? "" : goodUnit.trim();
+        return goodNum + unit;
+    }
+
     public String getToProvince() {
         return toProvince;
     }
@@ -193,6 +216,16 @@
         this.toArea = toArea;
     }
 
+    /**
+     * Joins toProvince, toCity and toArea in that order with no separator, skipping null or blank
+     * parts and any part equal to the one kept just before it, so "北京", "北京", "朝阳区" gives
+     * "北京朝阳区". detailAddress and toAddress are not included. Returns an empty string, never
+     * null, when every part is missing.
+     */
+    public String getToRegion() {
+        return joinRegion(toProvince, toCity, toArea);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -241,6 +274,14 @@
         this.goodArea = goodArea;
     }
 
+    /**
+     * Joins goodProvince, goodCity and goodArea by the same rules as getToRegion. goodAddress is
+     * not included. Returns an empty string, never null, when every part is missing.
+     */
+    public String getGoodRegion() {
+        return joinRegion(goodProvince, goodCity, goodArea);
+    }
+
     public String getGoodAddress() {
         return goodAddress;
     }
@@ -294,13 +335,120 @@
     }
 
     /**
-     * Takes the whole comma-joined string, so "a.jpg,b.jpg" gives two pictures once it is split on
-     * the comma; no splitting happens here.
+     * Takes the whole comma-joined string as it is, so "a.jpg,b.jpg" gives two pictures once it is
+     * split on the comma; no splitting or trimming happens here. getCoverList does the splitting.
      */
     public void setGoodCover(String goodCover) {
         this.goodCover = goodCover;
     }
 
+    /**
+     * Splits goodCover on the comma and returns the trimmed, non-blank parts in their original
+     * order, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank goodCover gives an empty
+     * list. The list cannot be modified and is rebuilt on every call, so later changes to
+     * goodCover do not show up in a list already returned.
+     */
+    public List<String> getCoverList() {
+        if (goodCover == null) {
+            return Collections.emptyList();
+        }
+        List<String> covers = new ArrayList<String>();
+        for (String part : goodCover.split(COVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                covers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Returns how many pictures getCoverList gives; blank parts of goodCover are not counted.
+     */
+    public int getCoverCount() {
+        return getCoverList().size();
+    }
+
+    /**
+     * Returns true when getCoverList holds at least one picture.
+     */
+    public boolean hasCover() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * Returns the first picture of getCoverList, or null when there is none.
+     */
+    public String getFirstCover() {
+        List<String> covers = getCoverList();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Stores the given pictures in goodCover, trimmed and joined with a comma. A null list sets
+     * goodCover to null; null or blank entries are skipped, and a list with nothing left gives an
+     * empty string. An entry that contains a comma would read back as two pictures, so it throws
+     * IllegalArgumentException and goodCover keeps its old value.
+     */
+    public void setCoverList(List<String> covers) {
+        if (covers == null) {
+            goodCover = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cover : covers) {
+            if (cover == null) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(COVER_SEPARATOR)) {
+                throw new IllegalArgumentException("cover contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(COVER_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        goodCover = builder.toString();
+    }
+
+    /**
+     * Appends one picture after those of getCoverList and writes the result back with
+     * setCoverList, so blank parts already in goodCover are dropped. A null or blank cover leaves
+     * goodCover untouched; a cover containing a comma throws IllegalArgumentException.
+     */
+    public void addCover(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return;
+        }
+        List<String> covers = new ArrayList<String>(getCoverList());
+        covers.add(cover);
+        setCoverList(covers);
+    }
+
+    /**
+     * Removes every picture of getCoverList equal to the trimmed cover and returns true if any was
+     * removed. When nothing matches, goodCover is left exactly as it was and false is returned.
+     */
+    public boolean removeCover(String cover) {
+        if (cover == null) {
+            return false;
+        }
+        String target = cover.trim();
+        List<String> covers = new ArrayList<String>(getCoverList());
+        boolean removed = false;
+        while (covers.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            setCoverList(covers);
+        }
+        return removed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -395,6 +543,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Concatenates the trimmed parts in order, dropping null or blank ones and any part equal to
+     * the last one kept. Province-level cities usually come back with the same name as province
+     * and city, and only that direct repeat is dropped.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
